When a page of the personal album list fails to load, the presenter is told only that it failed. The request itself is forgotten, so offering "try again" means the caller must have kept the user id, both paging values and the refresh/load-more choice exactly as they were sent.

The model should be able to repeat its most recent request after that request has failed, with the same arguments and the usual callbacks, and tell the caller whether there was anything to repeat. A failure that a newer request has overtaken must not be repeatable. Existing loading calls must behave as they do now.

Today getData takes four values, isLoadMore, mCommunityUid, ot and nt, and they live only as parameters of that one call. When the request goes wrong, the presenter gets loadMoreFail or showConnectionFailedView, neither of which carries an argument. Nothing in the model records what was asked for, so a retry can only be built by a caller that has held on to all four values itself.

That is awkward because the values are the caller's running paging position. PersonalAlbumSetPresenter calls model.getData(init, userId, lastItemId, totalCount), and the last two look like fields that move as pages arrive. Repeating a failed page means being sure they have not moved since, and also remembering whether the failure belonged to a refresh or to a load-more. The model has all of that in hand at the moment of failure, so it is the natural place to keep it.

I want a single method, retryFailedRequest, which calls getData again with the stored values and returns true, or returns false when there is nothing to repeat. Going back through getData matters: a repeated refresh or load-more then reports through exactly the same callbacks as the first attempt, and I do not have to maintain a second request path.

The alternative that suggests itself is a retry operator on the Observable chain. I reject it for two reasons. It would react only to a thrown error, while a result with a code other than 0 arrives as an ordinary item in onNext and would never trigger it. It would also repeat the request silently, delaying the failure callbacks for every existing caller. A retry that runs only when asked leaves the timing of getData as it is.

Failure has two exits, and both must count. One is the else branch in onNext, reached by a non-zero code; the other is onError. I record the request in both, before the presenter is told of the failure. With that order a presenter that decides to retry from inside loadMoreFail or showConnectionFailedView already finds the request stored. Code 0 with null data is not a failure: it means an empty list or no further page, and asking the same question again is not what a retry is for, so that branch stores nothing.

Overlap is the case that needs care. Nothing in getData stops a refresh from starting while a load-more is still running. If the older load-more then fails, storing it would let a retry fetch a page positioned against a list that has since been refreshed. So each call creates its own PageRequest object, getData notes it as newestRequest, and rememberFailure stores it only if it is still that same object. I compare by identity rather than by values, because two calls with equal arguments are still two separate requests. The presenter still hears loadMoreFail for the overtaken load-more, as now; a retry at that point simply returns false.

Every getData call also clears failedRequest at its start. A failure followed by any new request is therefore no longer repeatable, and a double tap on a retry button sends one request: the first tap goes through getData and clears the field, and the second finds null and returns false. If the repeated request fails too, it becomes the stored one and can be tried again.

Take getData(true, 42, 300, 20) answered with code 1. Under the present lines loadMoreFail is called and the four values are gone. Under the new lines loadMoreFail is called just the same, but failedRequest holds true, 42, 300 and 20, so retryFailedRequest returns true and sends that very request again. Now let getData(false, 42, 0, 0) start before that answer arrives. The load-more still ends in loadMoreFail, but it is no longer newestRequest, so nothing is stored and retryFailedRequest returns false until the refresh itself fails.

The fields need no locking as long as getData and the retry are called on the main thread, since the callbacks are delivered there; the presenter probably does so already, and I say so in the method's comment. The class comment states that the model keeps no paging state. That stays true, because the caller still chooses the values for each new page, but it has to mention the one request that is remembered. The outcome comment in onNext needs the same addition.

A test should pin down that a failure through a non-zero code and one through a thrown exception can both be repeated with identical arguments, and that the repeat reports to the matching refresh or load-more callbacks. It should also check for false before any request, after a success, after an empty answer, on a second immediate retry, and after an older request fails behind a newer one.

@@ -2,7 +2,8 @@
  * Loads one page of a user's album list. getData sends the uid and the ot/nt pair the caller
  * supplies on io, then reports on the main thread to the PersonalAlbumSetPresenter. The isLoadMore
  * flag picks between refresh callbacks and load-more callbacks. This model keeps no paging state,
- * so the caller must track the timestamps between pages.
+ * so the caller must track the timestamps between pages. It does remember the newest request when
+ * that request fails, and retryFailedRequest sends it again with the same arguments.
  */
 package viva.reader.mine.model;
 
@@ -32,6 +33,17 @@
      * ClassCastException there.
      */
     private PersonalAlbumSetPresenter personalAlbumSetPresenter;
+
+    /**
+     * The request of the latest getData call, whatever its outcome.
+     */
+    private PageRequest newestRequest;
+
+    /**
+     * The newest request once it has failed; null while it runs and after it succeeds.
+     */
+    private PageRequest failedRequest;
+
     public PersonalAlbumSetModel(BasePresenter basePresenter) {
         super(basePresenter);
         personalAlbumSetPresenter = (PersonalAlbumSetPresenter)basePresenter;
@@ -41,6 +53,9 @@
      * @param isLoadMore 是否加载更多
      */
     public void getData(final boolean isLoadMore, final long mCommunityUid, final long ot,final long nt){
+        final PageRequest request = new PageRequest(isLoadMore, mCommunityUid, ot, nt);
+        newestRequest = request;
+        failedRequest = null;
         if(disposable==null){
             disposable=new CompositeDisposable();
         }
@@ -65,7 +80,8 @@
                 }
                 // Outcome table. Code 0 with data calls loadSucceed or loadMoreSucceed. Code 0
                 // with null data calls showEmptyView or cannotLoadMore. Any other code, or a null
-                // result, calls showConnectionFailedView or loadMoreFail.
+                // result, calls showConnectionFailedView or loadMoreFail, and the request is kept
+                // for retryFailedRequest if it is still the newest one.
                 if(result!=null && result.getCode()==0){
                     TopicInfo info=result.getData();
                     if(info !=null){
@@ -83,6 +99,7 @@
                     }
 
                 }else{
+                    rememberFailure(request);
                     if (isLoadMore) {
                         personalAlbumSetPresenter.loadMoreFail();
                     } else {
@@ -94,6 +111,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                rememberFailure(request);
                 // onNext never ran, so on a refresh the spinner is stopped here as well, after the
                 // failure view is shown.
                 if (isLoadMore) {
@@ -110,4 +128,45 @@
             }
         });
     }
+
+    /**
+     * Sends the newest request again if it has failed, with the same arguments and callbacks.
+     * Call it on the main thread, like getData.
+     *
+     * @return false if there is no failed request to repeat; nothing is sent then
+     */
+    public boolean retryFailedRequest() {
+        PageRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        getData(request.isLoadMore, request.communityUid, request.ot, request.nt);
+        return true;
+    }
+
+    /**
+     * Keeps a failed request for a retry, unless a newer request has been started since.
+     */
+    private void rememberFailure(PageRequest request) {
+        if (request == newestRequest) {
+            failedRequest = request;
+        }
+    }
+
+    /**
+     * The arguments of one getData call.
+     */
+    private static class PageRequest {
+        final boolean isLoadMore;
+        final long communityUid;
+        final long ot;
+        final long nt;
+
+        PageRequest(boolean isLoadMore, long communityUid, long ot, long nt) {
+            this.isLoadMore = isLoadMore;
+            this.communityUid = communityUid;
+            this.ot = ot;
+            this.nt = nt;
+        }
+    }
 }
